The press tint on ColorFilterImageView is fire-and-forget. Every touch change posts a runnable, and nothing remembers whether the tint is showing. If the view is disabled mid-press, the tint can stay forever, because a disabled view ignores the release. Switching between image and background tinting while pressed leaves the tint on the old target. A background replaced mid-press comes up untinted. Outside code also cannot turn the effect off or pick a stronger or coloured mask for one view. The tint should follow the press reliably in all of these cases and be adjustable per view.

Today onTouchEvent turns DOWN into setShowFade(true), and UP or CANCEL into setShowFade(false). A MOVE whose raw point falls outside the view's screen rectangle also gives setShowFade(false). setShowFade returns at once when the view is disabled. Otherwise it posts a fresh anonymous runnable that calls setColorFilter with either the shared sColorFilter or null. The overridden setColorFilter sends that either to ImageView's own filter or to the background drawable, depending on mSetOnImageDrawable. No field records whether the tint is currently on screen. Each posted runnable simply overwrites whatever the last one did.

That lack of state causes the problems. Take a press followed by setEnabled(false) before the finger lifts. The DOWN runnable has already tinted the image. The UP reaches setShowFade(false), hits the isEnabled check and returns, so the dark mask stays. It stays until someone enables the view and presses it again. The guard is meant to keep a disabled view from darkening, but it also stops one from ever being cleaned up. Calling setOnImageDrawable(false) while tinted has a similar effect. The flag flips, the next setColorFilter(null) goes to the background, and the image drawable keeps its filter. In background mode, a setBackground call during a press installs a drawable that never receives the filter. The old drawable keeps the filter, and it may be shared elsewhere.

MOVE events are also handled wastefully. Take a 100×40 view at (20, 300) on screen, so its rectangle is (20, 300, 120, 340). With the finger dragged to raw (130, 310), every further MOVE calls getLocationOnScreen, builds a RectF and posts another null runnable. A slow drag produces dozens of identical runnables, even though the first one already cleared the tint.

My approach is to make the tint explicit state. One field, mFaded, holds the wanted state, and the touch handling writes it. A second field, mFadeApplied, records whether the filter has really been put on the target. The two anonymous runnables are replaced by a single final runnable. When it runs, it reads mFaded and calls setColorFilter only if the wanted state differs from the applied one. setShowFade sets mFaded, removes any pending copy of that runnable and posts it again. So only the latest state matters, and the order of runs no longer carries meaning. The old comment about a quick DOWN then UP leaving two runnables in the queue becomes false and is rewritten. Now there is one runnable. It finds mFaded false and mFadeApplied false, so it does nothing at all, and there is no one-frame flash of the mask.

I considered keeping the two-runnable scheme and adding a boolean next to it. But then every cleanup path would have to guess which runnable had already run. The clearest example is a DOWN that has been applied, an UP whose null runnable is still pending, and then setEnabled(false). If the cleanup just drops pending callbacks, the null runnable is lost and the tint stays. Tracking the applied state separately from the wanted state closes that gap. clearFadeNow removes the callback, sets mFaded to false and calls setColorFilter(null) only if mFadeApplied says a tint is really there. I also considered clearing unconditionally. That would wipe a filter that a caller set on a disabled icon themselves, each time setEnabled(false) runs, so the mFadeApplied check is kept.

The enabled guard in setShowFade becomes asymmetric. A disabled view still cannot gain a tint, but it may always drop one. setShowFade also returns early when the wanted state is unchanged. That is why repeated MOVE events outside the bounds no longer post anything. I additionally wrap the MOVE measurement in a check of mFaded. Once the tint is gone, or was never wanted, getLocationOnScreen is not called again for the rest of the gesture. Sliding back inside does not re-tint. That matches the present lines, which only ever clear on MOVE, and it avoids darkening a view whose release will likely no longer count as a click.

A setEnabled override calls super first and then clearFadeNow when the view is disabled. This is the fix for the stuck tint. mShowFade keeps its protected field and its role as the gate in onTouchEvent, because subclasses may set it in init. A new public setFadeEnabled also lets outside code turn the effect off, and turning it off drops a tint that is showing. Its comment is updated so it no longer implies that only subclasses can switch it. setShowFade itself still never touches mShowFade, so that part of the comment stays true.

The per-view colour is a new mFadeFilter field, defaulting to the shared sColorFilter. setMaskColor builds a SRC_ATOP PorterDuffColorFilter for any other colour and reuses sColorFilter when MASK_COLOR is passed back. If the tint is applied at that moment, the new filter goes on immediately. The sColorFilter comment changes from "shared by every instance" to shared by instances that keep the default colour. The runnable, setOnImageDrawable and the background hook all read mFadeFilter instead of the static.

setOnImageDrawable returns early when the flag does not change. When the flag does change and a tint is applied, it clears the current target with setColorFilter(null), flips the flag and applies mFadeFilter to the new target. Without a tint it only flips the flag, as it does today. A setBackgroundDrawable override covers replaced backgrounds. setBackground and setBackgroundResource on the platform View lead into it, so one override should catch them all. In background mode with a tint applied, it clears the filter on the outgoing drawable and applies mFadeFilter to the incoming one after super runs. It is annotated as deprecated-suppressed, matching the platform signature.

Construction order needs care. The View constructor can install a background from attributes before this class's field initializers run. At that point mFadeApplied is false by default, so the hook does nothing. The final runnable is also still null then, but it is only reached through setShowFade, setEnabled(false) or setFadeEnabled(false). The last two pass it to removeCallbacks, which tolerates null. I do not expect the superclass constructors to call setEnabled(false), but even if they did, nothing would be applied, so no setColorFilter call would follow.

Posting while detached goes to the view's pending run queue, and removeCallbacks clears that queue too. So a press that ends while the view is detached still leaves at most one runnable, which settles the state on attach. setImageDrawable needs no hook. ImageView keeps its own colour filter across drawable changes, so the image-mode tint follows a new drawable by itself.

One existing caller obtains the view through findViewById in the emoticon panel. Its type, constructors, setOnImageDrawable, the static calcViewScreenLocation and the overridden setColorFilter all keep their signatures. A caller only notices the fixed edge cases and the two new public setters.

Tests should pin down the following. A DOWN followed by idle processing leaves the image filter set, and the following UP clears it. DOWN then UP with no idle time in between ends with no filter and one pending callback at most. setEnabled(false) after an applied DOWN clears the filter at once, and a later UP leaves it clear. A disabled view never gains the filter. Switching setOnImageDrawable while tinted moves the filter from the image to the background drawable. setBackground mid-press tints the new drawable and untints the old one. setMaskColor while tinted swaps the filter in place. A run of MOVE events outside the bounds produces only one state change. Finally, a filter the caller set themselves survives setEnabled(false) when no press happened.

@@ -3,6 +3,8 @@
  * cancelled or slides off the view. onTouchEvent turns touch actions into setShowFade calls.
  * setShowFade posts each change to the view's queue. The overridden setColorFilter then applies it
  * to the image drawable or to the background, as chosen by setOnImageDrawable.
+ * The tint is tracked as state, so disabling the view, switching the target or swapping the
+ * background keeps it where it belongs; setFadeEnabled and setMaskColor adjust it per view.
  */
 package com.fenritec.app.widget.chat;
 
@@ -23,7 +25,8 @@
      */
     protected static final int MASK_COLOR = 0x1b000000;
     /**
-     * Shared by every instance; SRC_ATOP tints only the non-transparent pixels of the drawable.
+     * Shared by every instance that keeps the default mask color; SRC_ATOP tints only the
+     * non-transparent pixels of the drawable.
      */
     protected static final PorterDuffColorFilter sColorFilter = new PorterDuffColorFilter(MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
     /**
@@ -33,9 +36,36 @@
     private boolean mSetOnImageDrawable = true;
 
     /**
-     * Gates all tinting in onTouchEvent, and setShowFade never changes it.
+     * Gates all tinting in onTouchEvent, and setShowFade never changes it. Subclasses may set it in
+     * init; other code uses setFadeEnabled.
      */
     protected boolean mShowFade;
+
+    /**
+     * The tint state the touch handling wants; the queued runnable applies the latest value.
+     */
+    private boolean mFaded;
+
+    /**
+     * Whether the tint filter is currently set on the target chosen by setOnImageDrawable.
+     */
+    private boolean mFadeApplied;
+
+    /**
+     * Filter used while pressed; sColorFilter until setMaskColor picks another color.
+     */
+    private ColorFilter mFadeFilter = sColorFilter;
+
+    private final Runnable mApplyFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean show = mFaded;
+            if (show != mFadeApplied) {
+                mFadeApplied = show;
+                setColorFilter(show ? mFadeFilter : null);
+            }
+        }
+    };
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -49,6 +79,15 @@
     }
 
     protected void init(Context context) {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view disabled mid-press would otherwise keep its tint, since the release is ignored.
+        if (!enabled) {
+            clearFadeNow();
+        }
     }
 
     @Override
@@ -65,10 +104,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw coordinates are screen-based, so the bounds are also measured on screen;
-                    // sliding out drops the tint while the gesture goes on.
-                    RectF rectArea = calcViewScreenLocation(ColorFilterImageView.this);
-                    if (!rectArea.contains(event.getRawX(), event.getRawY())) {
-                        setShowFade(false);
+                    // sliding out drops the tint while the gesture goes on. Once it is gone the
+                    // bounds are not measured again for the rest of the gesture.
+                    if (mFaded) {
+                        RectF rectArea = calcViewScreenLocation(ColorFilterImageView.this);
+                        if (!rectArea.contains(event.getRawX(), event.getRawY())) {
+                            setShowFade(false);
+                        }
                     }
                     break;
             }
@@ -86,23 +128,44 @@
     }
 
     protected void setShowFade(boolean isFade) {
-        if (!isEnabled()) return;
-
-        // A quick DOWN then UP queues two runnables that run in order and end with no filter.
-        if (isFade) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setColorFilter(sColorFilter);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setColorFilter(null);
-                }
-            });
+        // A disabled view may still drop its tint, but never gains one.
+        if (isFade && !isEnabled()) return;
+        if (mFaded == isFade) return;
+        mFaded = isFade;
+
+        // Only the latest state matters: a quick DOWN then UP leaves one queued runnable, which
+        // reads mFaded when it runs and so ends with no filter.
+        removeCallbacks(mApplyFadeRunnable);
+        post(mApplyFadeRunnable);
+    }
+
+    private void clearFadeNow() {
+        removeCallbacks(mApplyFadeRunnable);
+        mFaded = false;
+        if (mFadeApplied) {
+            mFadeApplied = false;
+            setColorFilter(null);
+        }
+    }
+
+    /**
+     * Turns the press tint on or off; turning it off also drops a tint that is showing.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mShowFade = enabled;
+        if (!enabled) {
+            clearFadeNow();
+        }
+    }
+
+    /**
+     * Sets the press tint color, alpha included; MASK_COLOR gives the default light darkening.
+     */
+    public void setMaskColor(int color) {
+        mFadeFilter = color == MASK_COLOR ? sColorFilter
+                : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (mFadeApplied) {
+            setColorFilter(mFadeFilter);
         }
     }
 
@@ -112,7 +175,30 @@
      *              false时为setBackgroundDrawable(Drawable drawable)
      */
     public void setOnImageDrawable(boolean isImg) {
-        mSetOnImageDrawable = isImg;
+        if (mSetOnImageDrawable == isImg) return;
+        if (mFadeApplied) {
+            // Move an active tint to the new target instead of leaving it on the old one.
+            setColorFilter(null);
+            mSetOnImageDrawable = isImg;
+            setColorFilter(mFadeFilter);
+        } else {
+            mSetOnImageDrawable = isImg;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // A background swapped in mid-press takes over the tint from the old one.
+        boolean moveTint = mFadeApplied && !mSetOnImageDrawable;
+        Drawable old = getBackground();
+        if (moveTint && old != null && old != background) {
+            old.setColorFilter(null);
+        }
+        super.setBackgroundDrawable(background);
+        if (moveTint && background != null) {
+            background.setColorFilter(mFadeFilter);
+        }
     }
 
     @Override
